The tablet screen check in DeviceChecker only recognises xlarge screens whose density is exactly medium, high or xhigh. An xlarge tablet at 480 dpi, 213 dpi or any other density outside those three values is treated as a phone, so it passes the eligibility gate. The check also fails with a ClassCastException when handed a non-Activity Context on an xlarge screen. An xlarge screen at medium density or above should count as a tablet, low-density xlarge screens should not, and any Context should work. Callers will see such tablets now rejected as ineligible.

isTabletScreenSize decides whether the current screen is a tablet in two steps. First it masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and continues only when the result is SCREENLAYOUT_SIZE_XLARGE. Then it fills a fresh DisplayMetrics from the window manager and compares densityDpi against four constants: DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_XHIGH. DENSITY_DEFAULT and DENSITY_MEDIUM are both 160, so in practice the whitelist is 160, 240 and 320. Only an exact match returns true.

That whitelist is the bug. Screen densities are not limited to those three buckets. Xlarge devices commonly report 213 (tvdpi), 280, 360, 400, 420, 480, 560 or 640, and none of these is in the list. The comment above the check even spells out the consequence: an xlarge screen at 320 dpi counts as a tablet but one at 480 dpi does not. A denser panel does not make a device any less of a tablet. The density test appears to be meant to keep out the odd low-density xlarge screen, not to stop tablets from counting as tablets once their panels get sharper. As written, isAvalableUser sees such a device as a non-tablet and, with a SIM and line number present, returns true. The intro screen gate combines that result with the x86 and root checks, so these tablets get through.

The second weakness is the cast. The method takes a Context but calls ((Activity)context).getWindowManager() inside the xlarge branch. The doc comment on isAvalableUser admits this by asking callers to pass an Activity. The only known caller passes `this` from IntroActivity, so it works today. Any other caller holding an application or service context would crash, and only on xlarge screens, because the cast sits behind the size test. Phones would run fine and the crash would show up only on large devices. The metrics the check needs are available without an Activity: context.getResources().getDisplayMetrics() carries the same densityDpi bucket the resources are resolved against, and the configuration already comes from the same Resources object.

For the density rule I considered three options. One is to extend the whitelist with DENSITY_XXHIGH, DENSITY_XXXHIGH, DENSITY_TV and the in-between constants. That still misses any value without a named constant, and it would need updating whenever a new bucket appears. The second is to drop the density test entirely and treat every xlarge screen as a tablet. That would also flip xlarge screens at 120 dpi, which the current lines deliberately exclude. The third, which I am taking, is a lower bound: densityDpi >= DENSITY_MEDIUM. Every value the whitelist accepts (160, 240, 320) still passes, every higher density now passes as well, and everything below medium still fails. It keeps what the old list was evidently trying to say and stops depending on the exact bucket.

I also considered replacing the layout test with smallestScreenWidthDp >= 600 or including SCREENLAYOUT_SIZE_LARGE. Both would reclassify 7-inch large-layout devices that are phones or phablets under today's rule. That changes the eligibility policy rather than fixing the density bug, so the XLARGE gate stays exactly as it is.

I am moving the density rule into a small private helper, isTabletDensity(int). That keeps the condition in isTabletScreenSize readable and gives the bound a doc comment of its own that states what is included. It is private, so nothing outside the class can come to depend on it. The public signatures of isTabletScreenSize and isAvalableUser do not change.

Some comments and imports follow from this. The comment inside isTabletScreenSize currently describes the whitelist and the 320-versus-480 example, and becomes false. It will instead state the medium-or-higher rule, give 480 dpi as a tablet and 120 dpi as the case still excluded, and note that any Context works. The isAvalableUser doc comment tells callers to pass an Activity because of the cast; once the cast is gone, that advice is stale and I am rewording it. The Activity import was used only for the cast, so it goes. A Resources import comes in because I hold context.getResources() in a local, so the configuration and the metrics are read from one object.

Here are concrete cases. On an xlarge screen at 480 dpi, the present lines compare 480 against 160, 240, 160 and 320, find no match, log "isTabletScreenSize() return false!" and return false. isAvalableUser then returns true if the SIM check passes. With the new lines, 480 >= 160 holds, the method logs "isTabletScreenSize() return true!" and returns true, and isAvalableUser returns false. On an xlarge screen at 320 dpi, both versions return true. On an xlarge screen at 120 dpi, both return false. On any non-xlarge screen, both versions skip the density test entirely and return false, as before without touching display metrics at all.

For the context case: with an Application context on an xlarge device, the present method throws ClassCastException at the cast. The new method reads metrics from the context's resources and returns a boolean like any other call. With an Activity context, the source of the density differs: resources instead of the window manager's default display. For the default display, the density bucket is the same, so the known caller's results change only for the densities the bug was misclassifying.

Edge cases around the bound: 213 (tvdpi) sits between medium and high and was previously rejected; it is now a tablet. A densityDpi exactly equal to 160 stays true, as before, since the comparison is inclusive. Values below 160, meaning DENSITY_LOW at 120 or anything lower, remain non-tablet. The log messages and the return-false path are untouched, so log output changes only in which branch is taken for the affected densities.

Nothing else in the file depends on the tablet check except isAvalableUser. The SIM check, the root check and the x86 check are unrelated and I am leaving them as they are. The header comment at the top of the file only says the screen must not be classed as a tablet, which remains accurate.

A test should pin down the boundary and the bug cases. With xlarge configurations at 160, 240, 320, 213, 480 and 640 dpi, isTabletScreenSize should return true. With xlarge at 120 dpi, it should return false. With a large or normal layout at 480 dpi, it should return false. With an Application context on an xlarge 320 dpi configuration, it should return true without throwing. A test on isAvalableUser with a valid SIM and an xlarge 480 dpi screen should now expect false.

@@ -6,9 +6,9 @@
  */
 package com.pelnemex.is.gold.b;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Needs both a SIM with a line number and a non-tablet screen. Since isTabletScreenSize may
-     * cast the context to Activity, callers should pass an Activity.
+     * Needs both a SIM with a line number and a non-tablet screen. Any Context works; the screen
+     * check reads its metrics from the context's resources.
      */
     public static boolean isAvalableUser(Context context) {
         if(isAvalableSIM(context) && isTabletScreenSize(context)==false) {
@@ -100,16 +100,14 @@
     }
 
     public static boolean isTabletScreenSize(Context context) {
-        // Treated as a tablet only when the screen layout is XLARGE and the density is medium,
-        // high or xhigh. DENSITY_DEFAULT is the same value as DENSITY_MEDIUM, 160 dpi. Example: an
-        // xlarge screen at 320 dpi counts as a tablet, but an xlarge screen at 480 dpi does not.
-        if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT ||
-                    dm.densityDpi == DisplayMetrics.DENSITY_HIGH ||
-                    dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
-                    dm.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+        // Treated as a tablet when the screen layout is XLARGE and the density is medium or
+        // higher. DENSITY_DEFAULT is the same value as DENSITY_MEDIUM, 160 dpi. Example: an xlarge
+        // screen at 320 dpi and one at 480 dpi both count as a tablet, while an xlarge screen at
+        // 120 dpi does not. The metrics come from the context's resources, so any Context works.
+        Resources resources = context.getResources();
+        if((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            if (isTabletDensity(dm.densityDpi)) {
                 Logger.d(TAG, "isTabletScreenSize() return true!");
                 return true;
             }
@@ -118,4 +116,12 @@
         Logger.d(TAG, "isTabletScreenSize() return false!");
         return false;
     }
+
+    /**
+     * Density part of the tablet check: medium (DENSITY_DEFAULT, 160 dpi) and every higher
+     * density, including values that fall between the named buckets such as 213 or 420 dpi.
+     */
+    private static boolean isTabletDensity(int densityDpi) {
+        return densityDpi >= DisplayMetrics.DENSITY_MEDIUM;
+    }
 }
